WalkInEffectCollector hands its focusManager straight to whichever collector it builds, and the caller has no say in whether that collector may change focus. A screen that wants a text field to stay focused for a while has to give up the collector or supply a fake FocusManager.

Let callers optionally decide when focus may be cleared or moved. The decision must be able to change while collection is running. It should hold for every kind, leave onEvent delivery alone, and drop refused focus changes instead of replaying them. Calls that don't use the option must behave as they do today.

Each of the three branches builds its collector from onEvent and focusManager: ScrollingProcessCollector for kind 0, RefinanceScrollingCollector for kind 1 and ScrollingEffect for any other kind. The caller's FocusManager goes into all three exactly as it was received. From then on, any clearFocus or moveFocus call that a collector makes takes effect at once. I infer from the constructor arguments that the collectors do make such calls, probably to drop focus when scrolling happens, but that still has to be checked in their own code.

The gap is therefore in this function's parameters. A caller can choose the states, the event callback and the kind, but it cannot say that focus should stay where it is for the moment. The only way out today is to pass a hand-written FocusManager, and every screen with this need would have to write the same one. Since this function is where the FocusManager meets the collector, it is the natural place for the option.

A plain Boolean parameter would be the simplest form, but it does not suit a suspend function that stays inside FlowUtils.collect. The value would be fixed when the call starts, and changing it would mean cancelling the coroutine and collecting again. I prefer a function, canChangeFocus, of type () -> Boolean, which is asked each time a collector wants to change focus. A caller can read a State inside it, and the answer follows that State without a restart.

I also considered adding the option to the collectors themselves. That would mean changing three classes outside this function and repeating the same check in each. FocusManager is an interface with two operations, so a small private implementation, GatedFocusManager, can hold the check once. Each collector still receives a FocusManager and needs no change. I build the gated manager before the when expression and pass it in all three branches, so that no kind is left out, including the values that fall into else.

Take kind 0 and suppose the collector calls clearFocus(false) while the user is typing. At present the call reaches the caller's focusManager directly and the field can lose focus. With canChangeFocus = { false }, GatedFocusManager asks the function, gets false and returns without touching the delegate. With the default { true }, the same call reaches the delegate with force still false, just as it does now.

The second operation returns a result, so a refusal needs an answer. For kind 1, a call to moveFocus(FocusDirection.Down) currently returns whatever the caller's focusManager returns. When focus changes are not allowed, the new class returns false, which is the truthful answer because focus has not moved. When they are allowed, the delegate's result is passed back unchanged. A forced clear is also refused: force concerns components that hold on to focus, not the caller's decision, and letting it through would make the option unreliable.

A refused change is dropped, not queued. If canChangeFocus starts returning true later, nothing happens until a collector next asks for a focus change, because clearing focus for an old scroll would surprise the user. Events are a separate matter: onEvent still goes to the collectors directly, so refusing focus changes does not silence them. The new parameter comes last and has a default, so Kotlin calls that pass the present seven arguments still compile once they are rebuilt. The comment at the top says that the collector is built from focusManager, which is no longer quite true, so it has to be reworded.

A test should use a recording FocusManager and run each of kinds 0, 1 and 2 with the default, checking that the recorded calls match today's. It should then repeat the runs with a function that returns false and expect no recorded calls, while the events still arrive. The most valuable case flips the answer during a single collection: a focus change requested before the flip is refused and stays refused, and one requested afterwards reaches the delegate. That case pins down both the repeated asking and the absence of replay.

@@ -2,11 +2,13 @@
  * Collects one flow built from four State objects and hands its values to a collector chosen by
  * kind. In every branch an AnyStateFunction over the same four states goes through
  * WhoCallsSdkFacade.wrapInFlow and then FlowUtils.distinctUntilChanged. FlowUtils.collect then
- * feeds the result to a collector built from onEvent and focusManager.
+ * feeds the result to a collector built from onEvent and a GatedFocusManager, which passes focus
+ * changes on to focusManager only while canChangeFocus returns true.
  */
 package app.compose.actions
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 
 import app.valvovik.ui.ScrollingEffect
@@ -29,7 +31,12 @@
         onEvent: Function1<Any, Unit>,
         focusManager: FocusManager,
         kind: Int,
+        // Asked each time the collector wants to clear or move focus, so the answer may change
+        // while collection is running. It has no influence on onEvent.
+        canChangeFocus: () -> Boolean = { true },
 ) {
+        val gatedFocusManager: FocusManager = GatedFocusManager(focusManager, canChangeFocus)
+
         // Kind 0 pairs AnyStateFunction kind 0 with ScrollingProcessCollector, and kind 1 pairs
         // kind 1 with RefinanceScrollingCollector.
         when (kind) {
@@ -40,7 +47,7 @@
                                                 AnyStateFunction(firstState, secondState, thirdState, fourthState, 0),
                                         ),
                                 ),
-                                ScrollingProcessCollector(onEvent, focusManager),
+                                ScrollingProcessCollector(onEvent, gatedFocusManager),
                         )
                 }
 
@@ -51,7 +58,7 @@
                                                 AnyStateFunction(firstState, secondState, thirdState, fourthState, 1),
                                         ),
                                 ),
-                                RefinanceScrollingCollector(onEvent, focusManager),
+                                RefinanceScrollingCollector(onEvent, gatedFocusManager),
                         )
                 }
 
@@ -64,8 +71,29 @@
                                                 AnyStateFunction(firstState, secondState, thirdState, fourthState, 3),
                                         ),
                                 ),
-                                ScrollingEffect(onEvent, focusManager),
+                                ScrollingEffect(onEvent, gatedFocusManager),
                         )
                 }
         }
 }
+
+/**
+ * Passes focus changes on to delegate while canChangeFocus returns true. A change that is refused
+ * is dropped and is not repeated later.
+ */
+private class GatedFocusManager(
+        private val delegate: FocusManager,
+        private val canChangeFocus: () -> Boolean,
+) : FocusManager {
+        // A forced clear is refused as well.
+        override fun clearFocus(force: Boolean) {
+                if (canChangeFocus()) {
+                        delegate.clearFocus(force)
+                }
+        }
+
+        // Returns false for a refused move, because focus has not moved.
+        override fun moveFocus(focusDirection: FocusDirection): Boolean {
+                return canChangeFocus() && delegate.moveFocus(focusDirection)
+        }
+}
